Registration accepts anything in the email field as long as it is not exactly empty. A value with no at sign, or one made only of spaces, goes straight to the server, and the user only finds out later, if at all. A well-formed address typed with a stray leading or trailing space is also sent with that space attached. The register button should refuse a malformed email with the same kind of dismissable error dialog the other checks use, and put the user back in the email field. The address that gets sent should be the trimmed one that was checked.

Today the click handler on the register button runs two checks in order. The first looks for an empty field. It compares each field's text to the empty string with equals, so a field holding a single space passes. The second compares password and confirmation. If both checks pass, a BackgroundTask is executed with "register" followed by name, email and password. The email's raw getText().toString() is passed through unchanged. Nothing looks at the shape of the email. Typing "abc" gives the same result as typing a real address: the task starts and the request goes out.

That is a real gap for a registration screen. The email is the one field whose format can be checked locally, and a bad one means a round trip to the server and an account that probably cannot be reached. The platform already has a maintained pattern for this in android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework throughout, so using it brings in no new library, only one import. I prefer it to a hand-written regular expression or a bare contains("@") test. The first would be a second, local definition of what an address looks like. The second lets through far too much.

The new check slots in as another branch of the existing if / else-if chain, after the empty-field test and before the password comparison. Putting it first would be wrong, because the empty case already has its own message, "جميع الحقول ضرورية". Putting it after the password comparison has a cost too. The mismatch dialog clears both password fields when acknowledged, and it would be a poor experience to make someone retype their passwords only to then be told their email was wrong. Placed in the middle, the existing comment on the mismatch branch stays true and gains a clause: that branch is now reached only when all four fields are non-empty and the email is well formed.

The dialog follows the file's established shape. It builds a fresh AlertDialog.Builder into the builder field, as the field's comment promises, uses the same title "صحح الاخطاء" and an "Ok" positive button, and shows a message saying the email is invalid. On dismissal it moves focus to the email field and selects its contents, so the user can retype directly. It does not clear anything. Name, email and both passwords keep what was typed, which differs on purpose from the mismatch dialog's clearing of the passwords.

Whitespace is the main edge case. An address typed with a trailing space would probably fail the pattern if checked raw, which would be a confusing rejection of something that looks correct. So the check runs on the trimmed text. Once the trimmed text has been judged valid, it has to be the same string that gets sent, or the validation guarantees nothing about what reaches the server. I therefore put the trimming in one small private method that returns the email field's text trimmed. Both the new branch and the execute call use it, so the two cannot drift apart. A second small private method wraps the pattern match and keeps the long condition readable. The name field is not trimmed here. That would be a separate change to a field this task is not about.

Two worked cases. With name, password and confirmation filled and matching, and email "abc", the current code skips both dialogs and executes the task with "abc" as the third argument. Under the new code the trimmed value "abc" has no at sign, so the pattern fails, the invalid-email dialog appears, and no task is created. Second, an email made only of spaces currently passes the empty test, because it is not equal to "", and is sent as spaces. Now it still passes the empty test, but trims to "", fails the pattern and gets the invalid-email dialog. That is a more accurate message than silently sending it.

A caller would notice one behavioural change beyond the dialog. A valid address typed with surrounding spaces is now sent to BackgroundTask without them. The argument order stays action, name, email, password, as the comment above the call says. I adjust that comment to say the email is the trimmed, checked value. The "register" action string and the other arguments are untouched, so whatever BackgroundTask probably does with them on the server side is unaffected. The class comment at the top, which lists what shows a dialog, also has to mention the malformed email.

The existing account test opens RegisterActivity through open(RegisterActivity.class). Nothing about construction or the public surface changes, so that still works. A test for this should fill all four fields with matching passwords and an email lacking an at sign, press register, and assert that the error dialog is shown and no registration is started. It should pin that the password fields still hold their text afterwards, since this dialog must not clear them. A second case should use a valid address with leading and trailing spaces and confirm that registration proceeds with the trimmed address.

I also want the email-only-spaces case covered. It sits right at the boundary between the empty check and the new one, and it is the case most likely to regress if someone later changes the empty test to trim as well.

@@ -1,8 +1,8 @@
 /*
  * Collects a full name, email, password and confirmation from the registration layout and checks
- * them when the register button is pressed. An empty field or a mismatched confirmation shows a
- * dismissable dialog. Otherwise a BackgroundTask is started with the action string "register" and
- * the entered values.
+ * them when the register button is pressed. An empty field, a malformed email address or a
+ * mismatched confirmation shows a dismissable dialog. Otherwise a BackgroundTask is started with
+ * the action string "register" and the entered values, the email trimmed of surrounding spaces.
  */
 package com.ralvolio.ralvolio_rental;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,26 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else if(!isValidEmail(enteredEmail())){
+                    // Checked before the passwords so that a bad address is fixed without the
+                    // password fields being cleared by the mismatch dialog below.
+                    builder = new AlertDialog.Builder(RegisterActivity.this);
+                    builder.setTitle("صحح الاخطاء");
+                    builder.setMessage("البريد الالكتروني غير صالح");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The address is selected so it can be retyped directly; every
+                            // field keeps what the user entered.
+                            email.requestFocus();
+                            email.selectAll();
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 } else if(!password.getText().toString().equals(password_confirmation.getText().toString())){
-                    // Reached only when all four fields are non-empty, so this comparison never
-                    // sees a blank password.
+                    // Reached only when all four fields are non-empty and the email is well
+                    // formed, so this comparison never sees a blank password.
                     builder = new AlertDialog.Builder(RegisterActivity.this);
                     builder.setTitle("صحح الاخطاء");
                     builder.setMessage("كلمة المرور وتأكيدها غير متطابقين");
@@ -72,11 +90,23 @@
                     BackgroundTask backgroundTask = new BackgroundTask(RegisterActivity.this);
                     // The confirmation is not passed on because it only served the comparison
                     // above. The task receives the action name first, then name, email and
-                    // password in that order.
-                    backgroundTask.execute("register", name.getText().toString(), email.getText().toString(), password.getText().toString());
+                    // password in that order. The email is the trimmed value that was checked.
+                    backgroundTask.execute("register", name.getText().toString(), enteredEmail(), password.getText().toString());
 
                 }
             }
         });
     }
+
+    /**
+     * Returns the email field's text without surrounding spaces. This is both the value checked
+     * for a valid address and the value sent on registration.
+     */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
